The SIM's network code is only available as a number, so "04" and "004" look the same and two different operators can be confused. Callers should also be able to get the SIM provider's full code with every digit intact, while the existing numeric results stay unchanged.

getSimMnc takes the SIM operator string, drops the first three characters and passes the rest to Integer.parseInt. Parsing discards leading zeros, and with them the length of the network code. That length matters, because a mobile network code may be two or three digits and the two forms are distinct. With "31004" the method returns 4, and with "310004" it also returns 4. Nothing in the returned int lets a caller tell these apart or rebuild the operator string.

I don't want to change what getSimMnc returns. TrackingManager reads getSimMcc and getSimMnc into ints, and the statistics built from them probably expect plain numbers, with -1 for an unknown SIM. A separate getter for the digit count would also work, but callers would then have to pad and join the pieces themselves. Returning the operator string as the platform delivers it is simpler, so I add getSimOperatorCode for that. For "31004" it gives "31004" and for "310004" it gives "310004", while getSimMnc still gives 4 for both.

The platform may report a null or an empty operator, and getSimMnc already treats both as unknown by falling through to -1. The new method uses the same test but returns null, since its result is a String and getNetworkOperatorName2 also ends up with null when it has no usable name. It gets the TelephonyManager through Context.TELEPHONY_SERVICE, the platform's public constant for that service. I also extend the comment beside the parse in getSimMnc, so that anyone reading it learns about the lost zeros and where to find the full code.

A test with a mocked TelephonyManager should pin down that "31004" and "310004" come back as different strings, that a code such as "00101" keeps its leading zeros, and that null and "" both give null. It should also check that getSimMnc still returns 4 for the first two and -1 when the operator is missing.

@@ -129,7 +129,8 @@
         TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(decode(ENCODED[94], -ENCODED[31], ENCODED[94]));
         String simOperator = tManager.getSimOperator();
         if (simOperator != null && !simOperator.isEmpty()) {
-            // Same split as getMccMnc applied to the SIM operator: "310260" yields 260.
+            // Same split as getMccMnc applied to the SIM operator: "310260" yields 260. Leading
+            // zeros are lost, "31004" and "310004" both yield 4; getSimOperatorCode keeps them.
             return Integer.parseInt(simOperator.substring(3));
         }
         return -1;
@@ -148,6 +149,21 @@
             return Integer.parseInt(simOperator.substring(0, 3));
         }
         return -1;
+    }
+
+    /**
+     * Returns the MCC followed by the MNC of the provider of the SIM card of device, with all
+     * digits kept, so that two-digit and three-digit network codes can be told apart
+     *
+     * @return operator code of the SIM card, e.g. "310004", null if not known
+     */
+    public String getSimOperatorCode() {
+        TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tManager.getSimOperator();
+        if (simOperator != null && !simOperator.isEmpty()) {
+            return simOperator;
+        }
+        return null;
     }
 
     public String getNetworkOperatorName2() {
